`setupGl` is hard to follow because the per-frame drawing sits inside the frame listener, deep in the one-time EGL and texture setup. Several steps are also spelled out twice: looking up and enabling a vertex attribute, pointing an attribute at the vertex data, and working out the scale factors, where the two scale types mirror each other. The target `surface` needs repeated null assertions as well. Please simplify this so that setup and drawing read separately and each rule is stated once. The picture for every video size and scale type must stay exactly as it is today.

`setupGl` does two jobs that run at different times. Most of it runs once: it checks `surface`, initialises EGL and prepares the shader handles. The lambda given to `setOnFrameAvailableListener` runs for every frame, yet its ratio calculation, attribute pointers, texture binding and draw call sit several levels deep in the same function. Someone who only wants to know how a frame is drawn has to read through the setup to find it.

The repetition makes this worse. For `vPosition` and for `aTexCoord` the code calls `glGetAttribLocation` and then `glEnableVertexAttribArray`, with only the name and the variable differing. In the listener, two `glVertexAttribPointer` calls share the size 2, the type, the normalisation flag and the stride `4 * 4`. They differ only in the handle and in where reading starts in the buffer. If the vertex layout changes, both calls have to change together.

The scale calculation holds the least obvious duplication. `CENTER_CROP` and `CENTER_INSIDE` each contain an `if` on `videoRatio > surfaceRatio`, and each `if` assigns the same two pairs of values. One pair is `surfaceRatio / videoRatio` for `scaleX` with 1 for `scaleY`. The other is 1 for `scaleX` with `videoRatio / surfaceRatio` for `scaleY`. The two scale types only swap which pair belongs to which outcome, but a reader must compare four assignments to see that.

So the real decision is a single Boolean: whether the horizontal or the vertical texture range is scaled. For `CENTER_CROP` it is the horizontal range when the video is wider than the surface, and for `CENTER_INSIDE` it is the horizontal range when the video is not wider. I compute that Boolean as `scalesWidth` and derive `scaleX` and `scaleY` from it, so each division is written once.

I could compress this further by comparing `videoRatio > surfaceRatio` with `scale == ScaleType.CENTER_CROP`. I prefer to keep the `when` over `scale`. It is used as an expression without an `else`, so a third scale type would fail to compile until somebody decides what it means. The comparison would silently treat it like `CENTER_INSIDE`. The `when` also gives the two worked examples in the comments a natural place beside the scale type they describe.

Take a 1920x1080 video on a 1080x1920 surface. `videoRatio` is about 1.778 and `surfaceRatio` is 0.5625, so the video is wider. Under `CENTER_CROP` the present code takes the first branch and gets a `scaleX` of about 0.316 and a `scaleY` of 1, hence a `left` of about 0.342 and a `right` of about 0.658. In the new form `scalesWidth` is true, and the same division gives the same numbers. Under `CENTER_INSIDE` the present code gives 1 and about 3.16, and the new form does too, because `scalesWidth` is false.

The opposite case is a 640x480 video on a 1920x1080 surface, with ratios of about 1.333 and 1.778. The video is not wider. `CENTER_CROP` gives a `scaleX` of 1 and a `scaleY` of 0.75 both now and afterwards. `CENTER_INSIDE` gives a `scaleX` of about 1.333 and a `scaleY` of 1, which puts `left` at about -0.167 and `right` at about 1.167. These are again the same operands in the same divisions, so not even the rounding can differ.

Equal ratios need care, because the comparison is strict. Today `CENTER_CROP` then falls to its `else` and divides for `scaleY`, while `CENTER_INSIDE` falls to its `else` and divides for `scaleX`. With `videoIsWider` false, `scalesWidth` is false for crop and true for inside, which selects those same branches. The result is 1 and 1 either way. Negating the Boolean also preserves the `else` path if a ratio is ever NaN, whereas flipping the comparison to `<=` would not.

For the drawing I move the body of the size check into `drawVideoFrame`. The listener keeps `updateTexImage`, the check that `videoWidth` and `videoHeight` are above 0, and the final `swapBuffers`. That makes the order of a frame readable in a few lines. The size check has to stay effective, because one of the player widgets passes 0 for both dimensions when its player has no video size yet. Such a frame still draws nothing and still swaps.

`drawVideoFrame` takes the three handles and `textureId` as parameters. Storing them in properties would shorten the call, but today the listener captures the local values of the `setupGl` call that created it. With properties, a second `setupGl` call would change what an earlier listener draws with. Four `Int` parameters in a row can be mixed up, so I give them the same names as the local variables at the call, where a swap is easy to spot. `eglCore` is still read from its property for each frame, as it is now.

The two attribute helpers are deliberately small. `enableVertexAttribute` returns the handle after enabling it, so `setupGl` keeps `positionHandle` and `texCoordHandle`, and the GL calls keep their order. `setVertexPointer` takes the index of the first float and always sets the buffer position, 0 for the position attribute and 2 for the texture coordinates. At present the first call relies on the buffer arriving at position 0, which `toBuffer` probably ensures, so setting it explicitly should change nothing.

The surface handling is part of the same clean-up. The code tests `surface` for null, then needs `surface!!` for `isValid` and again for `egl.init`, because a mutable property cannot be smart-cast. Reading it once into `targetSurface` removes both assertions. It also means that the object passed to `egl.init` is the very one whose validity was checked, even if another thread sets a new surface in between. The log message keeps its text and still prints 0 as the hash for a missing surface.

I leave the shader compilation and the texture parameters where they are. They run once, in a straight line, and the null assertions around the compiled shaders depend on what `compileShader` returns, which I would have to check before touching them. Moving them would enlarge the change without removing any duplicated rule. No public signature changes either, so the player widgets that call `setupGl` and `setVideoSize` keep compiling and behave as before.

A test should pin down the scale results first: a wider video, a narrower video and equal ratios, each with both scale types, compared with the numbers above. The function is private, so such a test would probably have to observe the vertex data that reaches `glVertexAttribPointer` through a GL stand-in. The same setup could confirm that the two attributes start at floats 0 and 2 with a stride of 16 bytes. It could also confirm that a frame with a zero video size issues no draw call but still swaps buffers.

@@ -173,16 +173,17 @@
     }
 
     fun setupGl() {
+        val targetSurface = surface
         // Without a valid target Surface, no EGL context is created and textureSurface stays null.
-        if (surface == null || !surface!!.isValid) {
-            ConsoleLogger.log("drawVideoOnSurfaceTexture: surface invalid， surface hash:${surface?.hashCode() ?: 0}")
+        if (targetSurface == null || !targetSurface.isValid) {
+            ConsoleLogger.log("drawVideoOnSurfaceTexture: surface invalid， surface hash:${targetSurface?.hashCode() ?: 0}")
             return
         }
 
         try {
             val egl = EglHelper()
             eglCore = egl
-            egl.init(surface!!)
+            egl.init(targetSurface)
 
             val vertexShader = eglCore?.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource)
             val fragmentShader = eglCore?.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource)
@@ -194,11 +195,8 @@
 
             GLES20.glUseProgram(programId)
 
-            val positionHandle = GLES20.glGetAttribLocation(programId, "vPosition")
-            GLES20.glEnableVertexAttribArray(positionHandle)
-
-            val texCoordHandle = GLES20.glGetAttribLocation(programId, "aTexCoord")
-            GLES20.glEnableVertexAttribArray(texCoordHandle)
+            val positionHandle = enableVertexAttribute(programId, "vPosition")
+            val texCoordHandle = enableVertexAttribute(programId, "aTexCoord")
 
             val textureHandle = GLES20.glGetUniformLocation(programId, "uTexture")
 
@@ -222,23 +220,7 @@
                     surfaceTexture.updateTexImage()
 
                     if (videoWidth > 0 && videoHeight > 0) {
-                        val videoRatio = videoWidth.toFloat() / videoHeight
-                        val surfaceRatio = eglCore!!.width / eglCore!!.height.toFloat()
-                        val vertices = computeScaledVertices(videoRatio, surfaceRatio, scaleType)
-                        val vertexBuffer = vertices.toBuffer()
-
-                        // Each vertex holds four floats (x, y, s, t), so the stride is 16 bytes;
-                        // the position attribute reads the first two.
-                        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 4 * 4, vertexBuffer)
-                        // position(2) moves the start to s, so texture coordinates read floats 2
-                        // and 3 of each vertex with the same stride.
-                        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 4 * 4, vertexBuffer.position(2))
-
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-                        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-                        GLES20.glUniform1i(textureHandle, 0)
-
-                        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4)
+                        drawVideoFrame(positionHandle, texCoordHandle, textureHandle, textureId)
                     }
 
                     eglCore!!.swapBuffers()
@@ -251,6 +233,41 @@
             // 上报错误
             ReporterHub.reportError(KModule.live, "opengl", "drawVideoOnSurfaceTexture error: ${e.message}")
         }
+    }
+
+    // 查询并启用顶点属性，返回其句柄
+    private fun enableVertexAttribute(programId: Int, attributeName: String): Int {
+        val handle = GLES20.glGetAttribLocation(programId, attributeName)
+        GLES20.glEnableVertexAttribArray(handle)
+        return handle
+    }
+
+    /**
+     * Each vertex holds four floats (x, y, s, t), so the stride is 16 bytes. An attribute reads two
+     * of them, starting at the float with index firstFloat.
+     */
+    private fun setVertexPointer(handle: Int, buffer: FloatBuffer, firstFloat: Int) {
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 4 * 4, buffer.position(firstFloat))
+    }
+
+    /**
+     * Draws the latched frame without swapping buffers. The frame listener calls this only while
+     * both video sizes are above 0.
+     */
+    private fun drawVideoFrame(positionHandle: Int, texCoordHandle: Int, textureHandle: Int, textureId: Int) {
+        val egl = eglCore!!
+        val videoRatio = videoWidth.toFloat() / videoHeight
+        val surfaceRatio = egl.width / egl.height.toFloat()
+        val vertices = computeScaledVertices(videoRatio, surfaceRatio, scaleType).toBuffer()
+
+        setVertexPointer(positionHandle, vertices, 0)
+        setVertexPointer(texCoordHandle, vertices, 2)
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
+        GLES20.glUniform1i(textureHandle, 0)
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4)
     }
 
     fun release() {
@@ -290,31 +307,20 @@
 
     // 计算放缩后的顶点坐标和纹理坐标
     private fun computeScaledVertices(videoRatio: Float, surfaceRatio: Float, scale: ScaleType): FloatArray {
-        val scaleX: Float
-        val scaleY: Float
-
-        when (scale) {
-            ScaleType.CENTER_CROP -> {
-                // Crop example: a 16:9 video (1.778) on a 9:16 surface (0.5625) gives scaleX =
-                // 0.316. Only the middle 31.6% of the texture width, s from 0.342 to 0.658, fills
-                // the quad. Equal ratios give 1 and 1, which is the whole texture.
-                if (videoRatio > surfaceRatio) {
-                    scaleX = surfaceRatio / videoRatio; scaleY = 1f
-                } else {
-                    scaleX = 1f; scaleY = videoRatio / surfaceRatio
-                }
-            }
-            ScaleType.CENTER_INSIDE -> {
-                // A scale above 1 pushes texture coordinates past 0..1. The same 16:9 video on a
-                // 9:16 surface gives scaleY = 3.16 and t from -1.08 to 2.08, so the picture fills
-                // the middle 31.6% of the height and the shader blanks the rest.
-                if (videoRatio > surfaceRatio) {
-                    scaleX = 1f; scaleY = videoRatio / surfaceRatio
-                } else {
-                    scaleX = surfaceRatio / videoRatio; scaleY = 1f
-                }
-            }
-        }
+        val videoIsWider = videoRatio > surfaceRatio
+        // Only one texture axis is scaled, and the two scale types pick opposite axes.
+        val scalesWidth = when (scale) {
+            // Crop example: a 16:9 video (1.778) on a 9:16 surface (0.5625) gives scaleX = 0.316.
+            // Only the middle 31.6% of the texture width, s from 0.342 to 0.658, fills the quad.
+            // Equal ratios give 1 and 1, which is the whole texture.
+            ScaleType.CENTER_CROP -> videoIsWider
+            // A scale above 1 pushes texture coordinates past 0..1. The same 16:9 video on a 9:16
+            // surface gives scaleY = 3.16 and t from -1.08 to 2.08, so the picture fills the middle
+            // 31.6% of the height and the shader blanks the rest.
+            ScaleType.CENTER_INSIDE -> !videoIsWider
+        }
+        val scaleX = if (scalesWidth) surfaceRatio / videoRatio else 1f
+        val scaleY = if (scalesWidth) 1f else videoRatio / surfaceRatio
 
         val left = (1f - scaleX) / 2f
         val right = 1f - left
